Calling show() on a bottom dialog that is already on screen makes its content drop away and slide up again, although nothing has opened. A double tap on the button that opens it is enough. The slide should play only when the dialog actually appears, including when it comes back after hide(), so that a repeated show() causes no visible jump.

At present show() calls super.show() and then, as long as root is set and has at least two children, always hands the second child to slideToUp. Nothing asks whether the dialog was on screen beforehand. For the platform Dialog, a show() on a dialog that is already showing does little more than make sure its decor view is visible, so the window stays put while the content restarts its entrance. The user sees a settled panel disappear downwards and climb back, or a panel that is still rising start over.

The question has to be asked before super.show(), because afterwards the dialog is showing in every case and the answer is lost. I keep the result in a local, alreadyOnScreen, and return early after the super call when it is true. The super call itself still runs every time, so whatever the parent class does on show() is unaffected. The root check also has to stay after it: the content view may well be installed while the dialog is first being created, and reading root earlier could then miss the very first slide.

isShowing() alone is not a good enough test. The platform's hide() only sets the decor view to GONE and leaves isShowing() true, so a bare isShowing() guard would drop the slide when a hidden dialog comes back, which works today and is a real appearance. I therefore also look at the visibility of the decor view. getWindow() is annotated as nullable, so the helper treats a missing window as not on screen, which falls back to playing the slide. I leave slideToUp without any guard, since it is public and a subclass may call it directly to replay the movement on purpose.

Take a dialog with a valid two-child root. On the first show(), isShowing() is false, so the helper gives false and the slide runs, as it does now. On a second show() straight after, isShowing() is true and the decor view is VISIBLE; the present code calls slideToUp again, while the new code returns before reaching it, and a slide still in progress simply finishes. After hide() followed by show(), isShowing() is true but the decor view is GONE, so the helper gives false and the slide plays in both versions. After a dismiss, isShowing() is false and the next show() slides as before.

The class comment says that show slides the second child up, with no exception for a dialog that is already on screen, so it needs the exception spelled out. A test should use a small subclass that counts calls to slideToUp: one after the first show(), still one after a repeated show(), two after hide() and show(), and one more after dismiss() and show(). The hide() case matters most, because it is the one a simpler guard would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog whose content view must be a ViewGroup with at least two children.
  * setContentView checks this shape, stores the root and makes the first child cancel the dialog on
- * click. show then slides the second child up from below. If setContentView(View) was never
- * called, root stays null and show displays the dialog with no animation.
+ * click. show then slides the second child up from below, unless the dialog is already on screen,
+ * in which case no new slide is started. If setContentView(View) was never called, root stays
+ * null and show displays the dialog with no animation.
  */
 package com.talverel.common.dialog;
 
@@ -52,7 +53,13 @@
 
     @Override
     public void show() {
+        // Read before super.show, which leaves the dialog on screen in every case.
+        boolean alreadyOnScreen = isOnScreen();
         super.show();
+        // A repeated show must not replay the entrance of content the user already sees.
+        if (alreadyOnScreen) {
+            return;
+        }
         if (root == null) {
             return;
         }
@@ -61,6 +68,17 @@
             return;
         }
         slideToUp(parent.getChildAt(1));
+    }
+
+    /**
+     * isShowing stays true after hide, which only sets the decor view to GONE. The decor view is
+     * checked as well, so that a hidden dialog counts as off screen and slides in again.
+     */
+    private boolean isOnScreen() {
+        if (!isShowing() || getWindow() == null) {
+            return false;
+        }
+        return getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
     /**
